When a printer is chosen and saved credentials exist, a printer that never answers the authentication request is treated like rejected credentials. The user lands on the login screen and the current screen is closed, even though the credentials were never judged. The screens built on this base class should be able to tell "printer unreachable" apart from other failures. They should be able to handle it themselves, for example by telling the user and letting them pick again without leaving the screen. Screens that do nothing special must keep today's behaviour exactly.

Today `startLoginOrPullPrintActivity` runs a background task whose `doInBackground` returns an `AuthenticationMsg` or null. Null covers three cases. There may be no usable saved credentials, because `getLoggedInCredentials` returned null. There may be stored credentials but no reply from `WebService.instance().authentication`. Or a reply may come back with `_returnStatus` other than 0. In `onPostExecute` a non-null result becomes a `Session` and opens the pull-print screen. Anything null goes to `startLoginActivity`, which also finishes the hosting activity.

The trouble is that the no-reply case gets folded into the same null as a rejection. If the printer is switched off, unreachable on the network, or simply slow to answer, the user is told, in effect, to log in again. The login screen will then try to reach the same printer and probably fail in the same way. The current screen is gone by then, because `startLoginActivity` calls `finish()`. So the user cannot just pick another printer from the list or rescan a code. The cause is purely that `doInBackground` throws away the reason before the result crosses back to the UI thread.

The three subclasses (the QR code, recent and search screens) all call `startLoginOrPullPrintActivity(printer)` and rely on this flow. What fits each of them after an unreachable printer differs. A QR screen would probably want to rescan, and a list screen would want the user to choose again. So the decision belongs in the subclass, not in the base class. I want a protected hook, `onPrinterUnreachable(Printer)`, called on the UI thread only when stored credentials existed and the printer gave no reply. It returns a boolean. True means the subclass has handled it, so no activity is started and the hosting one stays open. False means "carry on as before", which opens the login screen. The default returns false, so none of the existing subclasses changes behaviour unless it opts in.

For carrying the reason across threads, the code itself suggests two routes. One is to change the task's result type from `AuthenticationMsg` to some small outcome object or enum. The other is to keep the result type and record the extra fact in a field of the task, next to `_printer`, which already travels that way. I prefer the field. The result type and its null convention stay intact, and the comments about null meaning "every failure" remain true. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain `boolean _printerUnreachable` is safe without any synchronisation. An outcome type would touch every line that reads `result` for no real gain, since only one extra bit of information is needed.

In `doInBackground` the combined check `result == null || result._returnStatus != 0` has to be split. A null reply sets `_printerUnreachable` and leaves `result` null. A reply with a nonzero status is turned into null exactly as before and does not set the flag. When `getLoggedInCredentials` returns null, no request is made and the flag stays false. That is right, because nothing was learned about the printer, and the user genuinely needs to log in.

In `onPostExecute` the order of checks matters. The existing `getActivity() == null` return stays first, so a detached fragment still starts nothing and the hook is never called without an activity. Then a non-null result still builds the `Session` and opens the pull-print screen. Only after that comes the new branch: if the flag is set and the hook returns true, nothing happens. Otherwise the login screen opens as today. Because of `&&`, the hook is only invoked when the printer was actually unreachable. It is never called for a rejection or for missing credentials.

Take a first example. A printer has `_ip` set, the stored username, password and domain are all non-empty, and `authentication` returns null. Under the present lines, `result` is null, `onPostExecute` calls `startLoginActivity(_printer)`, and the hosting activity is finished. Under the new lines with the default hook, `_printerUnreachable` is true, `onPrinterUnreachable` returns false, and the same login screen opens with the same finish. With a subclass that overrides the hook to return true, neither activity starts and the user stays where they were.

In a second example, the same printer replies with `_returnStatus` equal to 1. Before and after, `result` is turned into null and the flag stays false. The hook is not consulted, and the login screen opens. Status 0 with a session id still gives a `Session(_printer, result._sessionId)` and the pull-print screen in both versions.

Several comments become inaccurate and need mending. The file header says anything other than a successful reply falls back to login. It should mention the exception. The Javadoc on `startLoginOrPullPrintActivity` claims the result starts exactly one of the two activities and that the current activity is finished either way. With the hook returning true, neither holds, so it must say "at most one" and name the case in which nothing starts. The comment in `doInBackground` about null standing for every failure is still true, but it should point out that the no-reply case is also recorded separately. The comment about status 1 leading to the login screen stays correct and moves onto the `else if` that now handles it.

One edge case is a subclass that returns true and later lets the user retry. It can simply call `startLoginOrPullPrintActivity` again. Each call creates a fresh `BackgroundAsyncTask`, so the flag starts false every time and never leaks from an earlier attempt. Another edge case: if `authentication` can throw rather than return null on a network failure, that path is unchanged by this work. It is not handled today either, and it probably depends on how `WebService` reports errors, which still has to be checked separately.

I deliberately do not show a message from the base class. It has no text resources of its own to pick from. Each screen knows better what the user should see and do next. Putting a message in the base would also change behaviour for every subclass at once, which the task rules out.

A test should pin down the dispatch. Use a subclass that counts calls to `onPrinterUnreachable` and records the printer it receives, with `WebService` answering null. The hook must be called once with the same `Printer`, and no activity must be started when it returns true. With the override returning false, the login intent must carry the `"Printer"` extra as before. With a reply of status 1, or with no stored domain, the hook must not be called at all. With status 0, the `"Session"` extra must still be the only extra on the pull-print intent.

No public name changes and the call `startLoginOrPullPrintActivity(printer)` keeps its signature, so all three subclasses compile unchanged. Their behaviour is identical until one of them chooses to override the new hook.

@@ -3,9 +3,10 @@
  * pull-print screen. Subclasses call startLoginOrPullPrintActivity, which runs a background task.
  * That task reads the saved credentials through getLoggedInCredentials and authenticates against
  * the printer's IP address through WebService. Back on the UI thread, a successful reply becomes a
- * Session for the pull-print screen, and anything else falls back to login. The printer travels
- * through the task's field, and both start methods finish the hosting activity after launching the
- * next one.
+ * Session for the pull-print screen, and anything else falls back to login. The one exception is a
+ * printer that gave no reply at all: subclasses may take that case over through
+ * onPrinterUnreachable and keep the user on the current screen. The printer travels through the
+ * task's field, and both start methods finish the hosting activity after launching the next one.
  */
 package com.ixnelix.application.fragments.pullPrint;
 
@@ -28,13 +29,29 @@
 public class BaseFragment extends Fragment
 {
 	/**
-	 * Authentication runs off the UI thread. The result then starts exactly one of the two
-	 * activities, and the current activity is finished either way. A fragment detached meanwhile
-	 * (the screen rotated or closed) starts nothing.
+	 * Authentication runs off the UI thread. The result then starts at most one of the two
+	 * activities, and the current activity is finished whenever one is started. A fragment
+	 * detached meanwhile (the screen rotated or closed) starts nothing, and neither does an
+	 * unreachable printer when onPrinterUnreachable returns true.
 	 */
 	protected void startLoginOrPullPrintActivity(Printer printer)
 	{
 		new BackgroundAsyncTask(printer).execute();
+	}
+
+	/**
+	 * Called on the UI thread when stored credentials exist but the printer gave no reply to the
+	 * authentication request, so the credentials were neither accepted nor rejected. A rejection
+	 * or missing credentials never lead here.
+	 *
+	 * Return true when the subclass has handled the situation itself, for example by telling the
+	 * user and letting them choose a printer again; then no activity is started and the current
+	 * one stays open. The default returns false, which opens the login screen as for any other
+	 * failure.
+	 */
+	protected boolean onPrinterUnreachable(Printer printer)
+	{
+		return false;
 	}
 
 	private void startLoginActivity(Printer printer)
@@ -79,6 +96,13 @@
 		 */
 		private Printer _printer;
 
+		/**
+		 * Set in the background when stored credentials existed but the printer gave no reply.
+		 * AsyncTask makes it visible to onPostExecute, which offers the case to
+		 * onPrinterUnreachable.
+		 */
+		private boolean _printerUnreachable;
+
 		public BackgroundAsyncTask(Printer printer)
 		{
 			_printer = printer;
@@ -93,8 +117,8 @@
 		@Override
 		protected AuthenticationMsg doInBackground(Void... params)
 		{
-			// Null stands for every failure: no saved credentials, no reply, or a nonzero return
-			// status.
+			// Null still stands for every failure: no saved credentials, no reply, or a nonzero
+			// return status. The no-reply case is also recorded in _printerUnreachable.
 			AuthenticationMsg result = null;
 			IxnelixCredentials ixnelixCredentials = getLoggedInCredentials();
 			if (ixnelixCredentials != null)
@@ -107,9 +131,15 @@
 				// This network call runs on the worker thread, since AsyncTask runs doInBackground
 				// off the UI thread.
 				result = WebService.instance().authentication(_printer._ip, credentials);
+				// No reply at all means the printer could not be reached, which says nothing about
+				// the stored credentials, so it is kept apart from a rejection.
+				if (result == null)
+				{
+					_printerUnreachable = true;
+				}
 				// Only return status 0 counts as success. A reply with status 1, for example, is
 				// turned into null, so onPostExecute opens the login screen.
-				if (result == null || result._returnStatus != 0)
+				else if (result._returnStatus != 0)
 				{
 					result = null;
 				}
@@ -132,6 +162,11 @@
 				Session session = new Session(_printer, result._sessionId);
 				startPullPrintActivity(_printer, session);
 			}
+			else if (_printerUnreachable && onPrinterUnreachable(_printer))
+			{
+				// The subclass has dealt with the unreachable printer itself, so neither activity
+				// is started and the current one stays open.
+			}
 			else
 			{
 				startLoginActivity(_printer);
